The calculator tests cover the dialog only for one bonus and only for clearly bad or clearly good amounts. Several cases are still unpinned. Nothing checks that an amount of exactly the minimum deposit is accepted, or that a comma amount with cents reaches the result unchanged. Cancelling the dialog, and opening the calculator of a different bonus, are not tested either. On the result screen, the winnings cap of the first bonus, the exact limits of the first-deposit and free-bet over-limit notes, the screen title and the terms rows of other bonuses are unchecked. These boundaries are where rounding and comparison slips would go unnoticed.

The existing dialog test opens the calculator on the first list entry and feeds it an empty string, "abc", "9.999" and "9,99". It then enters "50" and reads the started intent directly. It asserts the component class, an entered amount of 50.0 and the bookie name. That intent is never parcelled, even though the result screen receives it through a parcel. The result test does parcel its intent through `delivered`, but only for the single amount 50.

The minimum deposit shown in the hint is "min. 10,00 EUR". The test proves that 9,99 is rejected, but it never proves that 10 is accepted. A comparison written as "less than or equal" instead of "less than" would keep every current assertion green while refusing the exact minimum. That is the most obvious gap. A test that enters "10,00" and expects no error, a closed dialog and an entered amount of 10.0 closes it.

The comma is only exercised on a rejected amount. For "9,99" the test checks the error text, but not that the number was parsed as 9.99 rather than 9. I want an accepted comma amount with cents to travel all the way to the header. The header comment states that the rollover is the deposit times one plus the bonus times five. Entering "50,5" on the first bonus should therefore give an entered amount of 50.5 and a bonus of 50,50 EUR. The amount to wager should be 50.5 plus 252.5, which is 303,00 EUR, and the note should be filled with those values. Today no assertion touches that path at all. With the new test, the full header string pins it.

To make these dialog tests read the data the way the result screen gets it, I add a small helper that takes the next started intent and asserts it targets the result activity. It then passes the intent through `delivered` and returns the parcelled `CalculatorData`. The first test switches to it and keeps its class, amount and bookie assertions. It also gains a check that the bonus id ends in 11, using the same `replaceAll(".*/", "")` trick as the icon test. This sharpens the test. A `CalculatorData` that drops fields while being written to the parcel would now fail, where before the unparcelled extra hid it.

Cancelling is the other untested path through the dialog. I type "50" into the field, then cancel through the platform's `cancel()` rather than a button. I do not know whether the dialog has a negative button, but any dialog can be cancelled. After settling, the dialog must be closed and `Screens.nextStarted()` must be null. This guards against a cancel listener that submits whatever is in the field.

Every dialog assertion so far concerns the first bonus. The calculator icon test shows that position 1 is calculable with the default sample data, since it loses its icon only once its percentage is zeroed. The over-limit test already uses 1000 as a deposit for that bonus. So I open its calculator and check that the hint starts with "min. ". I enter "1000" and expect no error. The parcelled data must carry 1000.0, the same id as the adapter item at position 1, and the same bookie name. Comparing with the adapter item, rather than with literal names, keeps the test tied to the data it shows. This catches a dialog that always hands over the first or the currently cached bonus.

The result title is asserted only once, for the first bonus. I add a loop over four of the calculable positions, 0, 1, 3 and 4. Each `result(list, position, 50)` must have an action bar title equal to the bookie name of the adapter item at that position. Again I avoid literals. `getTitle()` returns a CharSequence, so I compare its string form to stay independent of the concrete type.

The over-limit test is where the boundaries matter most. For the first-deposit bonus at position 1, 50% up to 200 EUR, it checks only a deposit of 1000, which is far over the recommended 400. For the free bet at position 3 it checks only 30, over 25. For the cashback at position 4 it checks 150 and exactly 100. I extend it symmetrically. At exactly 400 the bonus must already be 200,00 EUR and no "Deposits above" note may appear. At 400.01 the first-deposit note must appear with the limit 400,00 EUR. The free bet at exactly 25 gives 25,00 EUR without the note. The cashback at 100.01 must show "Amounts above 100,00 EUR". A cent above the limit is the sharpest value I can pick, and the half of 400.01 rounds to 200,00 EUR after capping, so the capped text stays exact.

The first bonus has a maximum of 100 EUR at 100%, but the existing tests never exceed it. I add a test with 250. Under the present rules this should give a bonus of 100,00 EUR, because 250 is capped to 100. The amount to wager should be 250 plus 100 times five, which is 750,00 EUR, and the note should read "You deposit 250,00 EUR and receive 100,00 EUR as a bonus." I assert that prefix. I also check that the header contains the first-deposit over-limit sentence with both limits at 100,00 EUR. I stop before the bookie name at its end, because the title test already covers which bookie is shown. At exactly 100 the note must be absent. This pins that the capped bonus, not the raw percentage, feeds both the header value and the rollover.

The rows below the header are compared only for the first bonus at 50. The loop that gathers them sits inline in that test, so I lift it into a `rows(Activity)` helper and make the existing test call it. The assertion and its string stay unchanged. With the helper, a new test can check the terms of the position-1 bonus after a deposit of 1000. It should list the bonus type "First deposit bonus", "Percentage | 50%" and "Maximum bonus | 200,00 EUR", matching the values the over-limit comment names. I use `contains` rather than a full list, because I do not know its minimum deposit or closing rows.

The same test also asserts that the rows do not depend on the entered amount. Position 1 at 50 must equal position 1 at 1000, and position 0 at 50 must equal position 0 at 250. The rows show bonus terms, and a result screen that accidentally feeds the capped value into the "Maximum bonus" row would break that equality.

I considered giving the list positions named constants. I dropped it because the natural names would be the sample bookies, and the numeric positions with a short comment already match how the file reads. I also considered asserting the full over-limit sentences of the new cases through `endsWith`. For the first bonus that would repeat a name in a new literal, so `contains` on the sentence up to "at " is enough.

None of the existing checks is loosened. The first test now asserts more, and through a parcel. The result test keeps its exact row list through the helper. The over-limit and no-rollover tests keep every line and only gain checks. The helpers use only what the file already calls: `Screens.nextStarted`, `delivered`, `Screens.texts` and the adapter of `calculator_list`. The one platform call that is new here is `Dialog.cancel()`, from the same dialog API the file already uses, so no import changes.

@@ -111,6 +111,24 @@
         return Screens.texts(rows.getAdapter().getView(0, null, rows));
     }
 
+    /** The calculator data of the next started activity, after the trip through a parcel. */
+    private static CalculatorData startedData()
+    {
+        Intent started = Screens.nextStarted();
+        assertEquals(CalculatorResultActivity.class.getName(), started.getComponent().getClassName());
+        return delivered(started).getParcelableExtra(CalculatorResultActivity.CALCULATOR_DATA_INTENT);
+    }
+
+    /** The texts of the result rows below the header. */
+    private static List<String> rows(Activity result)
+    {
+        ListView list = (ListView) result.findViewById(R.id.calculator_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++)
+            texts.add(Screens.texts(list.getAdapter().getView(i, null, list)));
+        return texts;
+    }
+
     @Test
     public void calculatorKeepsBadInputOpenAndOpensTheResultForAValidAmount() throws Exception
     {
@@ -131,11 +149,46 @@
 
         enter(dialog, "50");
         assertFalse(dialog.isShowing());
-        Intent started = Screens.nextStarted();
-        assertEquals(CalculatorResultActivity.class.getName(), started.getComponent().getClassName());
-        CalculatorData data = started.getParcelableExtra(CalculatorResultActivity.CALCULATOR_DATA_INTENT);
+        CalculatorData data = startedData();
         assertEquals(50.0, data.getEnteredAmount(), 0);
         assertEquals("Wettstern", data.getBonus().getBookie().getName());
+        assertEquals("11", data.getBonus().getId().replaceAll(".*/", ""));
+    }
+
+    @Test
+    public void calculatorAcceptsExactlyTheMinimumDeposit() throws Exception
+    {
+        BonusActivity activity = DetailsTest.bonusList();
+        AlertDialog dialog = openCalculator(activity, 0);
+        assertNull(enter(dialog, "10,00"));
+        assertFalse(dialog.isShowing());
+        assertEquals(10.0, startedData().getEnteredAmount(), 0);
+    }
+
+    @Test
+    public void calculatorKeepsTheCentsOfACommaAmountUpToTheResult() throws Exception
+    {
+        BonusActivity activity = DetailsTest.bonusList();
+        assertNull(enter(openCalculator(activity, 0), "50,5"));
+        CalculatorData data = startedData();
+        assertEquals(50.5, data.getEnteredAmount(), 0);
+        Activity result = Screens.launch(new Intent(activity, CalculatorResultActivity.class)
+                .putExtra(CalculatorResultActivity.CALCULATOR_DATA_INTENT, data));
+        // 100% of 50,50 is 50,50; rollover 50,50 x1 + 50,50 x5 = 303
+        assertEquals("Your bonus | 50,50 EUR | Amount to wager | 303,00 EUR | You deposit 50,50 EUR and receive 50,50 EUR "
+                + "as a bonus. Before winnings can be paid out you have to wager a total of 303,00 EUR.", header(result));
+    }
+
+    @Test
+    public void cancellingTheCalculatorStartsNoResult() throws Exception
+    {
+        BonusActivity activity = DetailsTest.bonusList();
+        AlertDialog dialog = openCalculator(activity, 0);
+        ((EditText) dialog.findViewById(R.id.calculator_entered_amount)).setText("50");
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -159,6 +212,21 @@
     }
 
     @Test
+    public void calculatorOfAnotherBonusHandsOverThatBonus() throws Exception
+    {
+        BonusActivity activity = DetailsTest.bonusList();
+        Bonus shown = (Bonus) activity.getAdapter().getItem(1);
+        AlertDialog dialog = openCalculator(activity, 1);
+        assertTrue(((EditText) dialog.findViewById(R.id.calculator_entered_amount)).getHint().toString().startsWith("min. "));
+        assertNull(enter(dialog, "1000"));
+        assertFalse(dialog.isShowing());
+        CalculatorData data = startedData();
+        assertEquals(1000.0, data.getEnteredAmount(), 0);
+        assertEquals(shown.getId(), data.getBonus().getId());
+        assertEquals(shown.getBookie().getName(), data.getBonus().getBookie().getName());
+    }
+
+    @Test
     public void resultShowsWinningsRolloverFilledNoteRowsAndLink() throws Exception
     {
         BonusActivity activity = DetailsTest.bonusList();
@@ -169,10 +237,7 @@
         // 100% of 50 is 50; rollover deposit x1 + bonus x5 = 300; within the recommended 100
         assertEquals("Your bonus | 50,00 EUR | Amount to wager | 300,00 EUR | You deposit 50,00 EUR and receive 50,00 EUR "
                 + "as a bonus. Before winnings can be paid out you have to wager a total of 300,00 EUR.", header(result));
-        ListView rows = (ListView) result.findViewById(R.id.calculator_list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 1; i < rows.getAdapter().getCount(); i++)
-            texts.add(Screens.texts(rows.getAdapter().getView(i, null, rows)));
+        List<String> texts = rows(result);
         assertEquals("[Bonus type | First deposit bonus, Minimum deposit | 10,00 EUR, Percentage | 100%, "
                 + "Maximum bonus | 100,00 EUR, Rating, Get up to 100 EUR bonus now]", texts.toString());
 
@@ -185,6 +250,17 @@
     }
 
     @Test
+    public void resultTitleIsTheBookieOfTheCalculatedBonus() throws Exception
+    {
+        BonusActivity list = DetailsTest.bonusList();
+        for (int position : new int[] {0, 1, 3, 4})
+        {
+            Bonus bonus = (Bonus) list.getAdapter().getItem(position);
+            assertEquals(bonus.getBookie().getName(), result(list, position, 50).getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void overLimitNoteFollowsTheBonusTypeAndWinningsAreCapped() throws Exception
     {
         BonusActivity list = DetailsTest.bonusList();
@@ -193,14 +269,40 @@
         assertTrue(firstDeposit.startsWith("Your bonus | 200,00 EUR | Amount to wager | 2.200,00 EUR |"));
         assertTrue(firstDeposit.endsWith(
                 "| The maximum bonus is 200,00 EUR. Deposits above 400,00 EUR do not raise the bonus at Quotenhaus."));
+        // exactly at the recommended maximum the bonus is full, but no over-limit note yet
+        String atFirstDepositLimit = header(result(list, 1, 400));
+        assertTrue(atFirstDepositLimit.startsWith("Your bonus | 200,00 EUR | Amount to wager |"));
+        assertFalse(atFirstDepositLimit.contains("Deposits above"));
+        // a cent above it the note appears
+        assertTrue(header(result(list, 1, 400.01)).contains(
+                "| The maximum bonus is 200,00 EUR. Deposits above 400,00 EUR do not raise the bonus at "));
         // BetAlpin, free bet 100% up to 25 EUR
         assertTrue(header(result(list, 3, 30)).endsWith(
                 "| The maximum free bet is 25,00 EUR. Deposits above 25,00 EUR do not raise the free bet."));
+        String atFreeBetLimit = header(result(list, 3, 25));
+        assertTrue(atFreeBetLimit.startsWith("Your bonus | 25,00 EUR | Amount to wager |"));
+        assertFalse(atFreeBetLimit.contains("Deposits above"));
         // Nordkurve Bet, cashback 50% up to 50 EUR
         assertTrue(header(result(list, 4, 150)).endsWith(
                 "| The maximum cashback is 50,00 EUR. Amounts above 100,00 EUR are not refunded."));
         // exactly at the recommended maximum: no over-limit note
         assertFalse(header(result(list, 4, 100)).contains("Amounts above"));
+        assertTrue(header(result(list, 4, 100.01)).endsWith(
+                "| The maximum cashback is 50,00 EUR. Amounts above 100,00 EUR are not refunded."));
+    }
+
+    @Test
+    public void firstBonusIsCappedAtItsMaximumAndTheRolloverUsesTheCappedBonus() throws Exception
+    {
+        BonusActivity list = DetailsTest.bonusList();
+        // 100% of 250 is 250, capped to 100; rollover 250 x1 + 100 x5 = 750
+        String capped = header(result(list, 0, 250));
+        assertTrue(capped.startsWith("Your bonus | 100,00 EUR | Amount to wager | 750,00 EUR | "
+                + "You deposit 250,00 EUR and receive 100,00 EUR as a bonus."));
+        assertTrue(capped.contains(
+                "| The maximum bonus is 100,00 EUR. Deposits above 100,00 EUR do not raise the bonus at "));
+        // exactly at the maximum bonus: no over-limit note
+        assertFalse(header(result(list, 0, 100)).contains("Deposits above"));
     }
 
     @Test
@@ -211,4 +313,18 @@
         BonusActivity list = DetailsTest.bonusList();
         assertEquals("Your bonus | 25,00 EUR | Amount to wager | n/a", header(result(list, 4, 50)));
     }
+
+    @Test
+    public void resultRowsShowTheTermsOfTheBonusWhateverTheAmount() throws Exception
+    {
+        BonusActivity list = DetailsTest.bonusList();
+        // first deposit 50% up to 200 EUR
+        List<String> texts = rows(result(list, 1, 1000));
+        assertTrue(texts.contains("Bonus type | First deposit bonus"));
+        assertTrue(texts.contains("Percentage | 50%"));
+        assertTrue(texts.contains("Maximum bonus | 200,00 EUR"));
+        // the terms do not depend on the entered amount
+        assertEquals(texts, rows(result(list, 1, 50)));
+        assertEquals(rows(result(list, 0, 50)), rows(result(list, 0, 250)));
+    }
 }
